When the WeChat pay-score confirmation broadcast arrives without a result code, or with a code the module does not recognise, the user is told at once that signing failed. The order may in fact have been confirmed, because such a broadcast says nothing reliable about the outcome. In those cases the module should ask the server for the result and deliver that answer instead. Explicit success, cancel and error codes must keep their present immediate outcomes. Coming back to the page while a result query is already running should not start a second one.

PayFinishReceiver reads the code extra with a default of -1, which is also the value of CODE_ERROR. The when then handles CODE_SUCCESS and CODE_CANCEL, and its else branch reports SIGN_FAIL for everything else. An explicit error, a missing extra and an unfamiliar number therefore all end the same way. Only the first of these says that signing failed. The other two say only that the mini program came back, yet the user gets a final failure for an order that may well be confirmed on the server.

The module already has a better source for the unclear cases, since onStart calls startQuery to ask the server when callback is still set. I want the receiver to use that same path whenever the code decides nothing. That keeps one way of querying, with the same settings and the same result handling, and needs no second mechanism inside the receiver.

To do this, the missing extra has to be distinguishable from an error. A private sentinel, CODE_UNKNOWN, set to Int.MIN_VALUE, becomes the default for getIntExtra, and CODE_ERROR gets its own branch with the existing SIGN_FAIL result. The else branch then covers both the sentinel and any unfamiliar number. Checking hasExtra would separate only the missing extra and would still leave unfamiliar numbers reported as failures. Even if a sender passed Int.MIN_VALUE itself, it would land in the else branch, which is the right place for it. The three public constants keep their values.

Take an intent with the right action and no code extra. Today getIntExtra returns -1, the else branch runs, and the user sees the SIGN_FAIL message immediately. With the sentinel it returns -2147483648, which matches none of the three known codes, so startQuery runs and the server's answer becomes the outcome. An intent carrying 7 behaves likewise: a sign failure today, a query afterwards. An intent carrying -1 gives SIGN_FAIL in both versions, 0 still finishes with success, and -2 still reports USER_CANCEL.

I considered querying for CODE_ERROR as well, since the server could in principle disagree with it. But that is a definite statement from the sender, and turning every reported failure into a wait would slow down a case that works today. The new wait applies only where the module has no real answer, and there a short delay is better than a wrong failure.

Starting a query from the receiver has a consequence in onStart. Until now a handled broadcast always finished the request, so callback was null by the time the host started again. Now callback can still be set while the receiver's query is running, and a stop and restart of the host would launch a second poll for the same order. Both polls would probably track a result. I therefore return from onStart when querying is true. This also covers a user who leaves and comes back during a query that onStart itself began. It relies on the query always ending in one of its callbacks, which still has to be checked in the helper.

In the else branch no finish method has run yet, so the receiver is still registered when the closing unregisterReceiver call is reached. That call now does real work there, and its comment has to say so. Dropping the receiver at that point is safe, because the querying flag already makes it ignore broadcasts that arrive during a query. The else branch must not track anything itself, since the file's opening comment places the tracking of query outcomes outside the finish methods.

A test should send the broadcast without the extra and with an unfamiliar code such as 7, and check that onFail is not called straight away and that exactly one query starts. It should also pin the immediate outcomes for 0, -1 and -2, and check that onStart during a running query starts nothing further. HBSignModuleFactory builds the module from the activity alone, and that constructor stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Confirms a WeChat pay-score order by launching a WeChat mini program and then waiting for the
  * outcome on two paths. startRequest sends the launch request and registers PayFinishReceiver for
- * a local broadcast that carries a result code. When the host returns and callback is still set,
- * onStart polls the server through QuerySignResultCommonHelper. Whichever path finishes first
+ * a local broadcast that carries a result code. A broadcast whose code is missing or not recognised
+ * decides nothing, so it starts a server query instead of finishing. When the host returns, callback
+ * is still set and no query is running, onStart starts that query itself. The query polls the server
+ * through QuerySignResultCommonHelper. Whichever path finishes first
  * calls finishWithSuccess or finishWithError, which unregister the receiver and clear callback.
  * After that, onStart returns early, and the querying flag makes the receiver ignore late
  * broadcasts. Broadcast outcomes are tracked in the finish methods, and query outcomes in the
@@ -36,12 +38,18 @@
 
     companion object {
         /**
-         * Values of the broadcast's code extra; CODE_ERROR equals the default read when the extra
-         * is missing, which falls through to a sign failure.
+         * Values of the broadcast's code extra. Each of them decides the outcome immediately; any
+         * other value leaves the decision to a server query.
          */
         const val CODE_SUCCESS = 0
         const val CODE_ERROR = -1
         const val CODE_CANCEL = -2
+
+        /**
+         * Default read when the code extra is missing. It is never sent, and it differs from
+         * CODE_ERROR so that a missing code is not mistaken for a reported failure.
+         */
+        private const val CODE_UNKNOWN = Int.MIN_VALUE
     }
 
     /**
@@ -168,12 +176,17 @@
     }
 
     /**
-     * 回到页面时，若仍在等待结果则主动查询签约结果
+     * 回到页面时，若仍在等待结果且没有正在进行的查单，则主动查询签约结果
      */
     override fun onStart() {
         super.onStart()
         // A null callback means a result was already delivered, so there is nothing to wait for.
         if (callback == null) {
+            return
+        }
+        // A query started by the receiver or by an earlier onStart is still running and will deliver
+        // the result, so a second one would only poll and track the same order twice.
+        if (querying) {
             return
         }
         startQuery()
@@ -246,21 +259,29 @@
                     AllPayLogger.log("HBWXPayScoreConfirmJLModule receive result but isQuerying ignore")
                     return
                 }
-                when (intent.getIntExtra("code", -1)) {
+                val code = intent.getIntExtra("code", CODE_UNKNOWN)
+                when (code) {
                     CODE_SUCCESS -> finishWithSuccess(isReport = true)
                     CODE_CANCEL -> finishWithError(
                         errorCode = SignCommonError.USER_CANCEL.code,
                         message = WxPayScoreConfirmJLResultMessage.USER_CANCEL.message,
                         isReport = true
                     )
-                    else -> finishWithError(
+                    CODE_ERROR -> finishWithError(
                         errorCode = SignCommonError.SIGN_FAIL.code,
                         message = WxPayScoreConfirmJLResultMessage.SIGN_FAIL.message,
                         isReport = true
                     )
+                    else -> {
+                        // A missing or unrecognised code does not tell whether the order was
+                        // confirmed, so the server is asked instead of reporting a failure.
+                        AllPayLogger.log("HBWXPayScoreConfirmJLModule receive unknown code $code, start query")
+                        startQuery()
+                    }
                 }
-                // The finish methods have already unregistered the receiver, so this call finds it
-                // null and does nothing.
+                // The finish methods have already unregistered the receiver, so after them this call
+                // does nothing. After startQuery it drops the receiver, because the query now
+                // decides the outcome.
                 unregisterReceiver()
             }
         }
